The note screen shows a character counter out of 8, but nothing enforces that limit. Users can type, paste or arrive with a note of any length. The counter then reads something like 12/8, and the whole text is still sent and cached. The screen should keep a note within the 8 characters it advertises. It should also tell the user when text has been cut off. A note that is already too long when the screen opens should show trimmed, so that what the user sees is what gets submitted. An absent note must still be sent exactly as it is today.

Today the screen seeds `alias` from the intent extra, puts it into `binding.etDoctor`, and draws the counter in `setNumText` as `alias.length() + "/8"`. The existing comment there is frank about the gap. The 8 is only displayed, and nothing stops longer input. The text watcher copies whatever the box holds into `alias`, and `onClick` posts that value unchanged. On success, `postPatientAlias` writes the same value into the `SPUtils` store under `imAlias`.

So the advertised limit and the real behaviour disagree. Suppose the box holds "abcdefgh" and the user types "i". The box then holds "abcdefghi", the counter shows 9/8, and nine characters go to the server and into the cache. An extra of "0123456789" shows 10/8 as soon as the screen opens. The fix is to make the box itself refuse characters beyond the maximum, and to say so briefly when it does.

I want the limit to live in one place. So I introduce a private constant of 8 and build both counter strings from it, as "/" plus the constant and "0/" plus the constant. The rendered text is unchanged: "abc" still shows 3/8, and an empty box still shows 0/8.

Enforcement belongs in an `InputFilter` on the edit text, not in the text watcher. A watcher that notices the text is too long would have to call `setText` again from inside the change callback. That re-enters the watcher, resets the cursor and fights the input method. A `LengthFilter` works before the change is applied. It covers typing, pasting and programmatic `setText` alike, and it counts UTF-16 chars, which is what the counter counts. It also avoids splitting a surrogate pair at the cut. I subclass it anonymously and override `filter` to call the parent. A non-null result means the parent cut something, and in that case I show a short toast through a small helper that calls the existing `showToast`. A null result means the input was accepted whole, and then nothing is shown.

The layout may already declare filters on that box, so I do not overwrite them. I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put mine last. This needs imports for `InputFilter`, `Spanned` (the type of the filter's `dest` argument) and `java.util.Arrays`. A `maxLength` attribute in the layout would simply stack harmlessly with mine.

The seeded extra needs separate care. The watcher is attached after `setText`, and the filter would cut an over-long extra inside `setText`. So the box would show eight characters while `alias` still held the full original. A submit without touching the box would then post the long text, the exact thing the counter claims cannot happen. I therefore clamp `alias` before it reaches the box, so field and box agree from the first frame. If clamping changed it, I show the same limit toast so the user knows their existing note was shortened. The clamp helper is a static method. It returns null and short strings untouched. Otherwise it cuts at the maximum, stepping back one char when the last kept char is a high surrogate, which is the same rule `LengthFilter` applies. Keeping null as null matters. Today an absent extra is posted as null when the user submits without editing, and turning that into "" would change what the server receives.

There is a trade-off with a seeded note longer than the limit. Opening the screen and submitting now shortens the stored note. I think that is the right reading of the counter, and the toast makes it visible rather than silent. The alternative is to leave over-long seeds alone and only block growth. That would leave the screen showing 12/8 and still sending twelve characters, which is the inconsistency I am removing.

With the new lines, take the box at "abcdefgh" and type "i". The filter computes that no room is left and returns "", so the box stays "abcdefgh", the counter stays 8/8 and the toast appears. Pasting a ten-character Chinese phrase into an empty box keeps the first eight characters, shows 8/8 and toasts once. An extra of "0123456789" opens as "01234567" with 8/8 and a toast. Submitting posts "01234567", and on success that is what lands under `imAlias`. An extra of "abc" behaves exactly as before: 3/8, no toast, "abc" posted.

Some things stay untouched. The commit button remains enabled from the start, so an empty note can still be submitted, and that comment remains true. `onClick` still posts `alias` as it stands, and now the filter guarantees it fits. The success path in `postPatientAlias` is unchanged. The public fields `patientId` and `alias` keep their names and types, so code that reads the activity, such as the patient detail test that obtains it through `follow()`, still compiles. The doc comment on `alias` says it is seeded from the extra, so I amend it to say the seed is cut to the maximum. I also rewrite the comment in `setNumText`, which would otherwise falsely claim nothing stops longer input.

The toast can fire while an input method is composing, because composing text also passes through filters. It only fires when something is actually refused, though, so at the limit it appears on each rejected keystroke. That is the usual behaviour of length-limited fields and gives clear feedback.

Tests should pin down several things. `clampAlias` returns null for null, returns "abc" unchanged, and returns the first eight chars of "0123456789". It drops a trailing high surrogate when an emoji straddles position eight, so seven a's followed by an emoji yields seven a's. At the activity level, opening with a ten-character extra shows "01234567" and a counter of 8/8, and submitting without edits passes "01234567" to `setAlias`. Typing past eight characters leaves the box and `alias` at eight. Opening with no extra and submitting still posts null.

@@ -7,6 +7,8 @@
 package com.selnebex.app.work;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -22,14 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @SuppressLint("SetTextI18n")
 public class YWWorkPatientAliasActivity extends BaseActivity<ActivityPatientAliasBinding> implements YWWorkDataAliasListener {
+    /**
+     * Longest note the box accepts, counted in UTF-16 chars like the counter.
+     */
+    private static final int MAX_ALIAS_LENGTH = 8;
+
     public YWWorkProtocol protocol;
 
     public String patientId;
     /**
-     * Holds the current text of the box: seeded from the extra, overwritten on each edit, and sent
-     * on submit.
+     * Holds the current text of the box: seeded from the extra (cut to MAX_ALIAS_LENGTH),
+     * overwritten on each edit, and sent on submit.
      */
     public String alias;
 
@@ -44,6 +53,26 @@
     @Override
     public void initView() {
         setActivityTitle("备注");
+
+        String seeded = clampAlias(alias);
+        if (seeded != null && !seeded.equals(alias)) {
+            showAliasLimitToast();
+        }
+        alias = seeded;
+
+        InputFilter[] current = binding.etDoctor.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ALIAS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showAliasLimitToast();
+                }
+                return result;
+            }
+        };
+        binding.etDoctor.setFilters(filters);
 
         binding.etDoctor.setText(alias);
         setNumText();
@@ -67,12 +96,31 @@
 
     private void setNumText() {
         if (ObjectUtils.isNotEmpty(alias)) {
-            // Counts UTF-16 chars, so "abc" shows 3/8; the 8 is only displayed, and nothing here
-            // stops longer input.
-            binding.tvNumber.setText(alias.length() + "/8");
+            // Counts UTF-16 chars, so "abc" shows 3/8; the input filter keeps it from passing the
+            // maximum.
+            binding.tvNumber.setText(alias.length() + "/" + MAX_ALIAS_LENGTH);
         } else {
-            binding.tvNumber.setText("0/8");
+            binding.tvNumber.setText("0/" + MAX_ALIAS_LENGTH);
         }
+    }
+
+    private void showAliasLimitToast() {
+        showToast("备注最多" + MAX_ALIAS_LENGTH + "个字");
+    }
+
+    /**
+     * Cuts a note to MAX_ALIAS_LENGTH chars without splitting a surrogate pair. Null stays null so
+     * an absent extra is still posted as before.
+     */
+    private static String clampAlias(String value) {
+        if (value == null || value.length() <= MAX_ALIAS_LENGTH) {
+            return value;
+        }
+        int end = MAX_ALIAS_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
